On the address check screen, an address that appears several times in the list is probed over the network once for every appearance. The repeats cost extra IO work and connections to learn the same thing, and the identical lines can even end up disagreeing. Each distinct address should be probed only once per check, with every line still shown in list order and all lines of that address getting its result.

The loop over `urls` does two jobs in one pass. For each entry it adds a `TextView` with the checking text, and it immediately hands a new `SimpleTask` to `ThreadUtils.executeByIo` that calls `reachable(url)`. Nothing relates one entry to another, so the number of network probes equals the number of entries, not the number of different addresses. The probe is by far the most expensive thing this screen does, and a repeated one occupies an IO worker just to ask the same question again at nearly the same moment. The list comes in as JSON that the url settings dialog builds from its own list, and I assume nothing there guarantees unique entries.

Dropping duplicates from `urls` before the loop would be the shortest fix, but then the screen would show fewer lines than the list has entries, which is a visible change nobody needs. Remembering results inside `reachable` would not help much either: the probes are all submitted together, so the second one would usually start before the first has an answer, and a remembered result could go stale for a later check. What fits is to separate the two jobs. The first pass builds every line and groups the lines by address; the second submits one task per group, and its result goes to all lines in that group.

With the list "a", "b", "a", the present loop adds three lines and submits three tasks, two of them calling `reachable("a")`. If the address is flaky, the first and third lines can show different outcomes. With the grouping, the same three lines appear in the same order, but only two tasks are submitted, and the single answer for "a" is written to the first and third lines together. For "a", "b" there are two lines and two tasks either way, so a list without repeats gains nothing and loses nothing but a small map.

I use a `LinkedHashMap` so that tasks are submitted in order of first appearance, which for a list without repeats is today's order. It also accepts a null key, so a null entry in the JSON still gets its line and its probe as it does now. Grouping goes by the exact text: two spellings that lead to the same server remain separate probes, because the address text is also what the line displays. I look up the group with a plain `get` and `put` instead of `computeIfAbsent`, since that method may be missing on older Android versions the app might support. The comments that tie one result to one line have to be reworded as well.

A test should start the screen with a repeated address and check that the line count and order match the list, that every line of the repeated address leaves the checking text with the same outcome, and that a local server counting requests sees just one for it. A second case with only distinct addresses should pin down that each line still gets its own address's result.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON list of addresses from the intent, adds one text line per address, and probes each
- * address on an IO thread with reachable. Each task's result rewrites only its own line on the
- * main thread.
+ * distinct address once on an IO thread with reachable. Each task's result rewrites only the lines
+ * of its own address on the main thread.
  */
 package com.obsarex.login.activity;
 
@@ -18,7 +18,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks whether each address of a list (JSON in "info") answers over HTTP and shows the result
@@ -41,12 +44,24 @@
         if (urls == null) {
             return;
         }
+        // Every entry gets its own line; lines of the same address share one probe.
+        Map<String, List<TextView>> linesByUrl = new LinkedHashMap<>();
         for (String url : urls) {
             TextView line = new TextView(this);
             line.setText(getString(R.string.url_check_checking, url));
             mBinding.llList.addView(line);
-            // All probes start at once; the line captured for this address is the one its result
-            // updates, whatever order they finish in.
+            List<TextView> sameUrl = linesByUrl.get(url);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<>();
+                linesByUrl.put(url, sameUrl);
+            }
+            sameUrl.add(line);
+        }
+        for (Map.Entry<String, List<TextView>> entry : linesByUrl.entrySet()) {
+            String url = entry.getKey();
+            List<TextView> lines = entry.getValue();
+            // All probes are submitted together; the lines captured for this address are the ones
+            // its result updates, whatever order they finish in.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
@@ -55,7 +70,10 @@
 
                 @Override
                 public void onSuccess(Boolean ok) {
-                    line.setText(getString(ok ? R.string.url_check_ok : R.string.url_check_fail, url));
+                    String result = getString(ok ? R.string.url_check_ok : R.string.url_check_fail, url);
+                    for (TextView line : lines) {
+                        line.setText(result);
+                    }
                 }
             });
         }
